Pressing reset in the customer filter popup clears the chosen account, but when there is no default account the tapped tag stays highlighted. The popup then shows one account while confirming reports none. After a reset, the highlighted tag should always agree with what confirming will report: the default account if there is one, otherwise no tag. Accounts that share a description must not be confused.

The reset branch copies defaultItem and defaultIndex into the current selection and then touches the tags only if the resulting item is not null. The restore code in the popup's setup already allows for a null default, because it checks selectedItem again after falling back to defaultItem. So a reset without a default is a normal case, and in that case nothing tells taglayoutAccountList to drop the highlight it got from the user's tap.

Take three accounts with no default, where the user taps the tag at position 2 and presses reset. Today selectedItem becomes null and selectedIndex becomes 0, the null check skips the tag call, and the third tag stays lit. Pressing sure then passes null, 0 and null to onSelect, so the screen and the result disagree. With the new behaviour the same taps leave the same three values, but the tags are set up afresh and none is checked.

There is a second, smaller mismatch in the same branch. Opening the popup checks a tag by position, while reset checks it by description text. If positions 0 and 2 both read "East" and the default is position 2, the text alone cannot say which tag is meant, although defaultIndex knows. Using selectedIndex in both situations removes that ambiguity, and it is the value that onSelect reports anyway.

The file shows no call that unchecks a tag, and passing an empty position array to setCheckTag would rest on a guess about how the widget treats it. I prefer to repeat the sequence that opening the popup already relies on: set the names, attach the click listener, then check the selected position if there is a selection. Sharing that sequence between setup and reset keeps the two from drifting apart. The listener has to be attached again because fresh tags may not inherit it, and losing it would make taps after a reset change nothing in the selection. This assumes setTags replaces the existing tags instead of appending to them, which its name suggests but which still has to be checked in TagLayout.

The names and the listener therefore have to outlive setup, so I keep them as fields. They are filled only where the account section is prepared, so reset can use the presence of the names to leave a hidden section alone; the brand is still cleared and its label redrawn. On opening, the tags are now filled after the fallback to the default, with the same names and the same checked position as before. UsedCarCustomerListActivity needs no change, since the constructor and the callback keep their shape. A test should pin down reset with no default, reset with a default after another tag was tapped, two accounts with equal descriptions, a tap following a reset, and reset with the account section hidden.

@@ -166,9 +166,9 @@
                 }
             }
 
-            taglayoutAccountList.setTags(list);
+            accountTagNames = list;
             taglayoutAccountList.setVisibility(View.VISIBLE);
-            taglayoutAccountList.setTagClickListener(new TagView.OnTagClickListener() {
+            accountTagClickListener = new TagView.OnTagClickListener() {
                 @Override
                 public void onTagClick(int position, String tag, int pos) {
 
@@ -179,7 +179,7 @@
                     selectedIndex = position;
                     selectedItem = filterItems.get(position);
                 }
-            });
+            };
 
             //还原选中状态
             if (null == selectedItem) {
@@ -191,9 +191,7 @@
             }
 
             // 选中之前的状态
-            if (null != selectedItem) {
-                taglayoutAccountList.setCheckTag(new int[]{selectedIndex});
-            }
+            showAccountTags();
 
         } else {
             ViewGroup.LayoutParams paramsLayoutFilter = layoutFilter.getLayoutParams();
@@ -222,6 +220,27 @@
         }
     }
 
+    /**
+     * Both stay null while the account section is hidden.
+     */
+    private List<String> accountTagNames;
+    private TagView.OnTagClickListener accountTagClickListener;
+
+    /**
+     * Sets up the account tags afresh so that only the current selection is highlighted, or no tag
+     * when selectedItem is null.
+     */
+    private void showAccountTags() {
+
+        taglayoutAccountList.setTags(accountTagNames);
+        // Attached after setTags so that the fresh tags report clicks too.
+        taglayoutAccountList.setTagClickListener(accountTagClickListener);
+
+        if (null != selectedItem) {
+            taglayoutAccountList.setCheckTag(new int[]{selectedIndex});
+        }
+    }
+
     @OnClick({R.id.tv_reset, R.id.tv_sure, R.id.grayView, R.id.layout_select_intention_car})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -232,8 +251,9 @@
                 selectedItem = defaultItem;
                 selectedIndex = defaultIndex;
 
-                if (selectedItem != null) {
-                    taglayoutAccountList.setCheckTag(selectedItem.getDescription());
+                // Without a default this clears the highlight left by an earlier tap.
+                if (accountTagNames != null) {
+                    showAccountTags();
                 }
 
                 selectedBrand = null;
